Tapping the add row or removing a supplier chip runs a callback with no failure handling. If opening the supplier selection or applying the changed filters is rejected with an illegal argument or illegal state exception, that exception leaves the tap handler and can take the whole app down, and the user never learns what failed. The filter area should survive such a failure, tell the user below the add row which action did not work, and let them try again. The cause must still reach the log, the message must not outlive its relevance, and any other exception should still propagate.

The filter area has two kinds of tap that leave this class. The add row calls openSupplierSelection, whose whole body is onSelect(), and the chip row hands updateFiltersAndSort to buildChipItems exactly as the caller supplied it. Neither path has any failure handling, so whatever the callback throws goes straight through the click handler. On Android an uncaught exception there ends the process.

Both callbacks can realistically fail. Navigation is the clearer case: the navigation library throws IllegalArgumentException when a destination cannot be reached from the current one, which a fast second tap can provoke, and IllegalStateException when its graph is not ready. What updateFiltersAndSort does is the caller's business, but it receives a complete FilterAndSortState and probably stores it. Rejecting a state would most naturally end in one of the same two exception types.

Take an add-row tap where navigateToSelectSuppliers throws IllegalArgumentException. Under the present code onSelect() throws, openSupplierSelection has nothing to catch it, and onClick passes it on to the platform. With the new code, attempt catches the exception, logs it and returns OPEN_SUPPLIER_SELECTION. The click handler stores that value in failedAction, and the column shows "Could not open the supplier list. Please try again." below the add row.

Now take three selected suppliers and a chip removal whose update throws IllegalStateException before anything is stored. Today that exception also escapes from the tap. With the change, removeSupplier returns REMOVE_SUPPLIER, the state still holds three suppliers, and the text reads "Could not remove the supplier. Please try again." When either callback returns normally, attempt returns null, so a successful tap shows nothing and also clears a message left by an earlier failure.

I want one helper for both taps, because the rule about what is caught should not differ between them. openSupplierSelection keeps its parameter and gains a result, and removeSupplier does the same for an updated state. The result is a nullable FilterChipsAction, not a Boolean, because the column needs to know which of the two actions failed in order to choose the text.

The catch is deliberately narrow. Catching Exception would be shorter, but it would also hide a NullPointerException or an index error, which are plain bugs and should stay loud. IllegalArgumentException and IllegalStateException are the types that a refused request typically uses. Some programming mistakes do use them too, so attempt passes the caught exception to Log.w. The screen text does not carry the cause, and without the log entry a failure that is a crash today would become nearly impossible to diagnose.

I also considered a new constructor parameter through which the caller would receive failures. FilterSortScreenKt constructs this class with the existing arguments, so such a parameter would need a default, and with that default nobody would handle the failure until the screen changes as well. Showing the message here makes the handling work immediately and leaves the three constructor parameters alone.

The message needs a sensible lifetime. I keep failedAction in remember keyed on filterAndSortState, so it resets whenever a different state arrives. This matters if an update is stored and the callback throws only afterwards: the new state reaches this content, and a text claiming that the removal failed would then be wrong. It also covers filters that change elsewhere on the screen after a failed tap. The key is compared with equals, which is fine here, because a recomposition with an equal state should keep the message visible.

A double tap on the add row deserves thought. The first tap succeeds and leaves failedAction null, and the second may throw and set the message while the screen is already being left. If navigation disposes of this composition, the remembered value goes with it. If the composition stays alive beneath the selection, the user could come back to an outdated message until the next successful tap or a changed state. I accept that over a flag that blocks further taps, since such a flag could leave the add row dead if nothing resets it.

Only failures thrown during the call itself are covered. If the caller launches a coroutine from updateFiltersAndSort and that coroutine fails later, attempt has already returned null and nothing appears here. Reporting such a failure belongs to the code that owns the coroutine, and this class has no way to observe it.

The texts are the weak point. The add label comes from stringResource, while the two new messages are literals in the enum, because a translated text needs entries in the string resources that do not exist yet. An English sentence is still much better than a crash. Keeping both texts in FilterChipsAction means that moving them to resources later touches one declaration, the place that renders it and the log call in attempt.

For layout, the message is the last child of the column, drawn in the error colour of the theme, and the existing 8.dp spacing separates it from the add row. It stays outside the clickable Row, so the tap target does not grow and the row's IntrinsicSize.Max height is unaffected. The comment about an empty supplier list says that the column then holds only the add row. That stops being true once a message can follow it, so the comment has to say that the column starts with the add row.

A Compose test should pin down four things. With a navigation callback that throws IllegalArgumentException, a click on the add row leaves the content displayed and shows the selection message, and a second click whose callback succeeds removes that message. With an update callback that throws IllegalStateException, removing a chip shows the removal message and the chip stays. Supplying a different FilterAndSortState after a failure clears the text. Finally, a callback that throws some other type, such as NullPointerException, must still fail the test, so that nobody widens the catch without noticing.

@@ -8,6 +8,7 @@
  */
 package com.sg.norsalor.refactor.presentation.filter_sort
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,10 +24,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+private const val LOG_TAG = "FilterChipsRowContent"
+
+// The taps in the filter area that can fail, each with the text shown when it does.
+private enum class FilterChipsAction(val failureMessage: String) {
+    OPEN_SUPPLIER_SELECTION("Could not open the supplier list. Please try again."),
+    REMOVE_SUPPLIER("Could not remove the supplier. Please try again.")
+}
 
 internal class FilterChipsRowContent(
     private val filterAndSortState: FilterAndSortState,
@@ -70,26 +83,62 @@
                 }
             }
 
-            // Only invokes the given callback and changes no state itself.
-            private fun openSupplierSelection(onSelect: () -> Unit) {
-                onSelect()
+            // Runs the callback behind a tap. Returns null when it succeeds, or the given action
+            // when it throws IllegalArgumentException or IllegalStateException, the types that a
+            // refused navigation or a refused state typically ends in. The cause goes to the log
+            // because the text on screen does not carry it. Any other exception propagates.
+            private fun attempt(
+                action: FilterChipsAction,
+                callback: () -> Unit
+            ): FilterChipsAction? {
+                val cause: RuntimeException = try {
+                    callback()
+                    return null
+                } catch (e: IllegalArgumentException) {
+                    e
+                } catch (e: IllegalStateException) {
+                    e
+                }
+                Log.w(LOG_TAG, action.failureMessage, cause)
+                return action
             }
+
+            // Invokes the given callback and returns the failed action, or null on success.
+            private fun openSupplierSelection(onSelect: () -> Unit): FilterChipsAction? =
+                attempt(FilterChipsAction.OPEN_SUPPLIER_SELECTION, onSelect)
+
+            // Passes on the state a chip built without its supplier. Returns the failed action, or
+            // null on success.
+            private fun removeSupplier(
+                updatedState: FilterAndSortState,
+                onUpdate: (FilterAndSortState) -> Unit
+            ): FilterChipsAction? =
+                attempt(FilterChipsAction.REMOVE_SUPPLIER) { onUpdate(updatedState) }
 
             @Composable
             fun Content(filterAndSortState: FilterAndSortState, navigateToSelectSuppliers: () -> Unit, updateFiltersAndSort: (FilterAndSortState) -> Unit) {
+                // The action whose last attempt failed, or null. Keyed by the state, so a message
+                // about an earlier state disappears as soon as a different one arrives.
+                var failedAction by remember(filterAndSortState) {
+                    mutableStateOf<FilterChipsAction?>(null)
+                }
+
                 Column(
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // When the list is empty the column holds only the add row, and spacedBy(8.dp)
-                    // adds no gap above it.
+                    // When the list is empty the column starts with the add row, and
+                    // spacedBy(8.dp) adds no gap above it.
                     if (filterAndSortState.suppliers.isNotEmpty()) {
                         LazyRow(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             content = {
                                 buildChipItems(
                                     filterAndSortState = filterAndSortState,
-                                    updateFiltersAndSort = updateFiltersAndSort,
+                                    updateFiltersAndSort = { updatedState ->
+                                        failedAction =
+                                            removeSupplier(updatedState, updateFiltersAndSort)
+                                    },
                                     lazyListScope = this,
                                 )
                             },
@@ -103,7 +152,9 @@
                         modifier = Modifier
                             .height(IntrinsicSize.Max)
                             .clickable(
-                                onClick = { openSupplierSelection(navigateToSelectSuppliers) }
+                                onClick = {
+                                    failedAction = openSupplierSelection(navigateToSelectSuppliers)
+                                }
                             ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -119,6 +170,16 @@
                             modifier = Modifier.fillMaxHeight()
                         )
                     }
+
+                    // Sits outside the clickable row, so the message is not part of the click
+                    // target. The next successful tap sets failedAction to null and removes it.
+                    failedAction?.let { action ->
+                        Text(
+                            text = action.failureMessage,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }) {
